A bind listener is registered without naming a service, and its bind and unbind callbacks can concern any serviceId. A screen that waits for one service can therefore take a late success or failure of another service for its own unless it compares ids in every callback. The bind API should offer a ready way to listen for a single service, so that results for other services never reach that listener. Music VIP changes, which carry no id, must still arrive. It should also be clear how such a listener is removed. Existing listeners and implementations must keep working unchanged.

The registration side of this interface takes a listener and nothing else. addBindListener has no serviceId parameter, while four of the five callbacks in IBindStatusListener have one. So the contract is that a listener can be told about any service, and telling them apart is left to whoever implements the callbacks. The comment on the listener says that each bind and unbind callback carries the id it concerns, but it does not spell out the consequence: a listener that cares about one service has to check that id every time.

The case that goes wrong is an overlap. bindServiceById and unBindServiceById each take a serviceId and return an Observable, and nothing in their declarations limits a caller to one request at a time. A user can start binding one service, leave, and start on another. The first outcome may then arrive while the second is pending. A callback body that reacts to onBindFailed without looking at its first argument shows a failure for a service that is still being bound, or closes the page on somebody else's success.

Take a page that waits for service 3 while an older request for service 5 is still running. If service 5 fails first, a listener registered directly can receive onBindFailed(5, msg), and if it ignores the id it reports a failure for 3. With a wrapper built for 3, the same call compares 5 with 3, finds them different and does nothing. When onBindSuccess(3) follows, the ids match and the target receives onBindSuccess(3) with the same argument. The failure callbacks hand over the same FlowBizErrorMsg object, so nothing is lost on the matching path.

I want this as a small class nested next to the listener interface, taking the expected id and the target listener. It implements IBindStatusListener itself, so it goes through the existing addBindListener with no new registration method. The check belongs beside the callbacks because it depends only on their shape. Leaving it to each screen means repeating four comparisons, and the one that gets forgotten is the one that misfires.

The obvious alternative is an addBindListener overload that takes a serviceId. As an abstract method it would break FlowBindService, which implements this interface, and any other implementer. It would also need a record of which id belongs to which listener so that removal works. A default method avoids the compile break but still has nowhere to keep that record, since an interface has no instance state. Changing the callbacks themselves is out as well, because EmptyBindStatusListener implements all five with their present signatures, and the service test builds an anonymous listener from the same interface.

onMusicVipChange needs a decision of its own, because it carries a FlowMusicVipInfo and no id. There is nothing to compare, so dropping it would silently hide VIP changes from anyone who adopts the wrapper. I pass it through every time. The consequence is that one target wrapped for two services and registered twice hears each VIP change twice. That follows from registering two listeners, and I accept it rather than invent a rule about which wrapper should stay quiet.

Removal is the trap that comes with wrapping. The object that was registered is the wrapper, so the wrapper is what removeBindListener has to receive. Passing the inner listener would probably match nothing in the service's collection and leave the wrapper registered. I considered making the wrapper equal to its target, but that would make equality lopsided and depend on how the service stores its listeners. A plain statement on removeBindListener is safer: keep the wrapper and hand the same object back.

I do not judge whether an id is valid. The interface defines no range for serviceId, so rejecting zero or negative values would be a guess. An id that never occurs simply means that no bind or unbind callback gets through, while VIP changes still do. The wrapper holds two final fields and calls the target directly, so the target runs on whatever thread the service uses for its callbacks, and in the same order. It remembers nothing between calls, so an unbind followed by a new bind of the same service is delivered in full.

The comments need to move along with this. The header names IBindStatusListener as the shape that add and remove take, and it should mention the wrapper too. The listener comment should state that a callback may concern any service. The bind and unbind requests are where a caller decides to wait for a result, so that is where the overlap deserves a sentence. No existing signature changes, so implementers and current listeners compile as before, and a listener registered without the wrapper is treated exactly as it is today.

A test can work on the wrapper alone, with a recording listener as the target and no service at all. It should pin that each of the four id-carrying callbacks is forwarded for the expected id with its arguments intact, and that none of them is forwarded for a different id. It should check all four separately, since a missing comparison in just one is the likely slip. A last case should pin that onMusicVipChange always reaches the target with the same info object.

@@ -3,7 +3,8 @@
  * serviceId. The requests cover listing services, their modes and display info, fetching a QR code
  * or registration info and then polling for its status with a string key, and binding or unbinding
  * by id with a type and a mode. Music VIP queries sit alongside them. IBindStatusListener is the
- * callback shape that addBindListener and removeBindListener take.
+ * callback shape that addBindListener and removeBindListener take, and SingleServiceListener wraps
+ * one so that it hears the bind results of a single service only.
  */
 package com.tencent.wecarflow.bizsdk.services;
 
@@ -24,8 +25,16 @@
 import io.reactivex.Observable;
 
 public interface IFlowBindService extends INoProguard {
+    /**
+     * The listener is not tied to a service and can be called for any serviceId. Wrap it in a
+     * SingleServiceListener to follow one service only.
+     */
     void addBindListener(IBindStatusListener listener);
 
+    /**
+     * Takes the object that was passed to addBindListener. For a wrapped listener that is the
+     * SingleServiceListener, not the listener inside it.
+     */
     void removeBindListener(IBindStatusListener listener);
 
     Observable<FlowBindServiceList> getAllBindService();
@@ -66,8 +75,15 @@
      */
     Observable<FlowBindServiceRegStatusInfo> pollBindServiceRegInfoById(int serviceId, String regKey);
 
+    /**
+     * Requests for different services may overlap, so a listener can hear the result of another
+     * serviceId while this one is still pending.
+     */
     Observable<FlowContentResponseBase> bindServiceById(int serviceId, int bindType, int bindMode);
 
+    /**
+     * May overlap with requests for other services in the same way as bindServiceById.
+     */
     Observable<FlowContentResponseBase> unBindServiceById(int serviceId, int unbindType, int unbindMode);
 
     Observable<FlowBindServiceDisplayInfo> getAllServiceDisplayInfo();
@@ -75,7 +91,8 @@
     /**
      * Every bind and unbind callback carries the serviceId it concerns, and the failure callbacks
      * also carry a FlowBizErrorMsg. onMusicVipChange instead carries the new FlowMusicVipInfo and
-     * no id.
+     * no id. The serviceId can be that of any service, so a listener that waits for one service has
+     * to compare it or be wrapped in a SingleServiceListener.
      */
     interface IBindStatusListener {
         void onBindSuccess(int serviceId);
@@ -88,4 +105,51 @@
 
         void onMusicVipChange(FlowMusicVipInfo musicVipInfo);
     }
+
+    /**
+     * Forwards bind and unbind callbacks to the target only if they concern the expected service.
+     * onMusicVipChange has no id to compare and is always forwarded.
+     */
+    final class SingleServiceListener implements IBindStatusListener {
+        private final int expectedServiceId;
+        private final IBindStatusListener target;
+
+        public SingleServiceListener(int expectedServiceId, IBindStatusListener target) {
+            this.expectedServiceId = expectedServiceId;
+            this.target = target;
+        }
+
+        @Override
+        public void onBindSuccess(int serviceId) {
+            if (serviceId == expectedServiceId) {
+                target.onBindSuccess(serviceId);
+            }
+        }
+
+        @Override
+        public void onBindFailed(int serviceId, FlowBizErrorMsg msg) {
+            if (serviceId == expectedServiceId) {
+                target.onBindFailed(serviceId, msg);
+            }
+        }
+
+        @Override
+        public void onUnBindSuccess(int serviceId) {
+            if (serviceId == expectedServiceId) {
+                target.onUnBindSuccess(serviceId);
+            }
+        }
+
+        @Override
+        public void onUnBindFailed(int serviceId, FlowBizErrorMsg msg) {
+            if (serviceId == expectedServiceId) {
+                target.onUnBindFailed(serviceId, msg);
+            }
+        }
+
+        @Override
+        public void onMusicVipChange(FlowMusicVipInfo musicVipInfo) {
+            target.onMusicVipChange(musicVipInfo);
+        }
+    }
 }
